The placeholder-planet cleanup only removes rows whose diameter, mass and orbital period are all stored as exactly 0.0. Placeholder planets that never had these values filled in (NULL) survive the migration, even though they are just as empty. I want an opt-in way to count unset values as zero. The current behaviour must stay the default, so existing callers run the migration unchanged.

The second query in `update()` selects ids from `daten` for the planet object types. It chains `where` calls, which are combined with AND: the discovery must be unconfirmed, and `durchmesser`, `masse` and `umlaufszeit` must each `eq(0.0)`. In SQL a NULL never equals 0.0, and the comment above the query says so. A placeholder planet where only some of the three values were ever written, or none of them, is therefore never matched. Take a row with unconfirmed discovery, durchmesser 0.0, masse NULL and umlaufszeit 0.0. Today the `masse` condition evaluates to unknown, so the row is kept. A row with durchmesser 0.0 and masse 5.0 is clearly real data and must always be kept.

I don't want to change the default. Deleting rows is destructive, and treating NULL as zero is a judgement call that someone should opt into. So the existing single-argument constructor keeps its signature and delegates to a new two-argument constructor with `false`. A boolean field `unbesetzteWerteAlsNull` controls the query. Callers that construct the migrator with only the `IDatenbankverbinder` get exactly the same SQL as now. I considered running a second query only for NULL rows and merging the id lists. A per-column condition is simpler, though, and avoids duplicating the object-type and discovery filters.

For each of the three columns the condition becomes either `eq(0.0)`, as today, or `eq(0.0).or(isNull())` when the option is on. I build it with a ternary inside each `where`. Both branches are `BooleanExpression`, so no new import is needed, and the AND chaining of the `where` calls stays as it is. With the option on, the example row with masse NULL satisfies all three conditions and is handed to `migrationHelper.deleteElrovanObject`. The row with masse 5.0 still fails the `masse` condition because 5.0 is neither 0.0 nor NULL. A row where all three values are NULL is also deleted with the option on, which is the intended meaning of "unset counts as zero". The discovery filter still protects confirmed entries.

Two comments need to follow along. The comment above the query states that NULL rows are not selected, which is now only true by default, so I reword it to describe both modes. The header comment says the three values must all be exactly 0.0, so I extend it to mention the option. Nothing else in the file changes: the object-type lookup, the deletion loop and `updateToVersion()` stay as they are.

A test should seed three unconfirmed planet rows: one with all zeros, one with a NULL mass and otherwise zeros, and one with a non-zero mass. With the default constructor only the first row is deleted. With the option enabled the first two are deleted and the third remains. A confirmed row with all NULL values must survive in both modes.

@@ -2,7 +2,7 @@
  * Deletes placeholder planet records. It first collects the ids of all object types whose category
  * has the planet category's name. It then selects every data row of those types whose discovery is
  * unconfirmed and whose diameter, mass and orbital period are all exactly 0.0, and removes each
- * one through MigrationHelper.
+ * one through MigrationHelper. Optionally an unset (NULL) value counts as 0.0 as well.
  */
 package de.elrovan.datenbankkern.impl.migration;
 
@@ -24,11 +24,22 @@
   private static final ILogging LOGGER = LoggingFactory.getLoggerForClass(Version95Migrator.class);
   private final IDatenbankverbinder datenbankverbinder;
   private final MigrationHelper migrationHelper;
+  private final boolean unbesetzteWerteAlsNull;
 
 
   public Version95Migrator(final IDatenbankverbinder datenbankverbinder) {
+    this(datenbankverbinder, false);
+  }
+
+  /**
+   * @param unbesetzteWerteAlsNull if true, an unset (NULL) diameter, mass or orbital period counts
+   *        as 0.0, so placeholder planets that never got these values are deleted as well
+   */
+  public Version95Migrator(final IDatenbankverbinder datenbankverbinder,
+      final boolean unbesetzteWerteAlsNull) {
     this.datenbankverbinder = datenbankverbinder;
     this.migrationHelper = new MigrationHelper(datenbankverbinder);
+    this.unbesetzteWerteAlsNull = unbesetzteWerteAlsNull;
   }
 
   @Override
@@ -50,14 +61,21 @@
                 .where(kategorie.name.eq(ObjektKategorie.PLANETEN.getKategorienName()))))
         .fetch();
 
-    // The chained where calls are combined with AND. In SQL a NULL never equals 0.0, so rows with
-    // an unset diameter, mass or period are not selected.
+    // The chained where calls are combined with AND. In SQL a NULL never equals 0.0, so by default
+    // rows with an unset diameter, mass or period are not selected. With unbesetzteWerteAlsNull an
+    // unset value is accepted in place of 0.0.
     List<Integer> daten0Planeten = datenbankverbinder.getQueryFactory().select(daten.id)
         .from(daten).where(daten.objektid.in(objektTypenIds))
         .where(daten.entdeckungbestaetigt.isFalse())
-        .where(daten.durchmesser.eq(0.0))
-        .where(daten.masse.eq(0.0))
-        .where(daten.umlaufszeit.eq(0.0)).fetch();
+        .where(unbesetzteWerteAlsNull
+            ? daten.durchmesser.eq(0.0).or(daten.durchmesser.isNull())
+            : daten.durchmesser.eq(0.0))
+        .where(unbesetzteWerteAlsNull
+            ? daten.masse.eq(0.0).or(daten.masse.isNull())
+            : daten.masse.eq(0.0))
+        .where(unbesetzteWerteAlsNull
+            ? daten.umlaufszeit.eq(0.0).or(daten.umlaufszeit.isNull())
+            : daten.umlaufszeit.eq(0.0)).fetch();
 
     // Each id is removed with deleteElrovanObject, the same call the merge migrators use for
     // duplicates.
